When a page (or a page it includes) holds more than one query tag, each tag only knows the experiment cookies that arrived with the request. A cookie that an earlier query tag chose in the same request is not yet in the request's Cookie header. A later tag therefore treats that experiment as new. It may show the visitor a different variant on the same page and send a second, conflicting cookie for the same experiment. Experiment choices made during a request should hold for every later query tag in that request.

Today doStartTag fills existingExperimentCookies straight from CookieProcessor.getExperimentCookies(getRequestCookies()). getRequestCookies reads only the Cookie header of the incoming request. doEndTag then writes each entry of newExperimentCookies to the response as its own Set-Cookie header and returns. The choices a tag makes go to the browser and nowhere else. Nothing in the handler keeps them for the rest of the request.

That is fine with a single query tag per request. With two it breaks down. PromotionsTagHandler passes parent.existingExperimentCookies and parent.newExperimentCookies into ResultSetImpl.filterPromotions. That call is probably where a variant is picked for each experiment: an existing cookie is reused and a missing one leads to a fresh choice. A second query tag starts from the request cookies again, so the first tag's choice looks missing.

Take a visitor with no cookies and one experiment with id e1 whose promotions appear in both tags. The first tag chooses, say, cookie A for e1, so its newExperimentCookies is {e1: A} and its doEndTag adds a Set-Cookie for A. The second tag's doStartTag reads the request cookies, gets an empty map for e1, and is free to choose B. The page then shows two variants of one experiment. The response carries two Set-Cookie headers for the same experiment, and which one the browser keeps depends on their order. The experiment's measurements get muddled as well. With the change, the second tag starts with existingExperimentCookies holding {e1: A}. It probably reuses A and adds nothing new for e1, so the page is consistent and only one cookie for e1 is sent.

The pooled-handler reset in doStartTag has to stay as it is: newExperimentCookies is still replaced with a fresh map each time. The gap is that nothing outlives one use of the tag within the request. I need a store whose lifetime is exactly one request and that every query tag in that request can reach.

The handler already keeps the pagewide promotion list in page scope, so page scope is the obvious candidate. It is too narrow here. A page pulled in with jsp:include gets its own page context but shares the request and the response. A query tag in an included page must see choices made by the outer page, and both end up in one response. Request scope fits: it covers includes and forwards of the same request and ends with the request. A session would be wrong, because the cookie itself carries the choice to later requests and the session would only duplicate it.

I also consider mutating the map that CookieProcessor returns and stashing it. I do not know whether that map is shared or immutable, so I build a fresh HashMap for existingExperimentCookies on every doStartTag. I copy the request cookies into it and then lay the remembered choices over them. This keeps each tag's map private to that tag's use, which the nested tags rely on since they may add to it through the parent.

Order matters when both sources name the same experiment. The visitor may arrive with a cookie for e1 that an earlier tag in this request replaced, for instance because filterPromotions decided it no longer applied. The replacement is what the visitor receives with this response. So the remembered choice must win, and it is put into the map after the request cookies.

Recording happens in doEndTag, right after the Set-Cookie headers are added, because that is when a tag's choices become final. The second body pass, where the promotions are rendered, is already over. If executeQuery throws, doEndTag is never reached. Nothing is remembered then, which is correct because nothing was sent. An empty newExperimentCookies records nothing, so a request with no experiments gets no extra attribute. The request-scope map is created on the first recording and then extended with putAll, so a third tag sees the choices of both earlier tags.

The stored map is only ever read by copying it into a new map in doStartTag, and it is only written in doEndTag. A nested tag that changes existingExperimentCookies or newExperimentCookies therefore cannot reach into the shared state behind another tag's back. It only affects what its own parent records at the end.

For the attribute name I use a single private constant next to PAGEWIDE_PROMOTION_ITEMS, prefixed so it is unlikely to clash with attributes the site sets on the request. No public member of the handler changes. The existingExperimentCookies and newExperimentCookies fields keep their names and types, because PromotionsTagHandler reads them directly. getRequestCookies is untouched, and the Set-Cookie header format still comes from CookieProcessor.getCookieHeader. Nothing a browser or stored data sees changes. A later tag may simply send fewer cookies, because it no longer re-chooses.

If CookieProcessor.getExperimentCookies ever returns null, copying it would fail. I guard that case and treat it as no cookies, which matches how getRequestCookies already treats a request without cookies. That guard is a consequence of copying, not a new policy.

Several comments describe the old flow and would become wrong. The header comment says doStartTag loads the visitor's experiment cookies and doEndTag sends the new ones. The class Javadoc says new cookies are set on the response at the end. The Javadoc on existingExperimentCookies lists what the map holds. Each gets the request-scope step added.

A test should run two QueryTagHandler instances against one request, for example with mock page contexts sharing a mock request. It should put a cookie into the first handler's newExperimentCookies during the body and finish it. Then it should check that the second handler's existingExperimentCookies contains that cookie after doStartTag, and that the second doEndTag adds no Set-Cookie for it unless the body chose again. A second case should pin the precedence: a request cookie for e1 overridden by a remembered choice for e1 must yield the remembered one. A third should show that a handler reused for a second request starts without the first request's choices, since the store lives on the request and not on the handler.

@@ -1,9 +1,10 @@
 /*
  * Collects query criteria from nested tags, runs one query and renders its result, in a fixed
- * order of calls. doStartTag resets the per-use state and loads the visitor's experiment cookies.
- * doAfterBody executes the query after the first body pass and writes out only the second pass.
- * doEndTag sends the new cookies. Nested tags talk to this handler only through its add and set
- * methods and hasQueryExecuted.
+ * order of calls. doStartTag resets the per-use state and loads the visitor's experiment cookies,
+ * together with those chosen by earlier query tags in the same request. doAfterBody executes the
+ * query after the first body pass and writes out only the second pass. doEndTag sends the new
+ * cookies and records them in request scope for later query tags. Nested tags talk to this
+ * handler only through its add and set methods and hasQueryExecuted.
  */
 package com.telmerex.smarttarget.tags;
 
@@ -42,7 +43,9 @@
  * The query tag. Its body is evaluated twice: in the first pass the nested tags register regions,
  * facets, attributes, a search term, an item and paging on this tag; then the query runs, with the
  * visitor's ambient-data triggers, and the second pass renders the result from the page attributes
- * "promotions", "items" and "navigation". New experiment cookies are set on the response at the end.
+ * "promotions", "items" and "navigation". New experiment cookies are set on the response at the end
+ * and remembered for the rest of the request, so a later query tag, on this page or an included
+ * one, treats them as cookies the visitor already has.
  */
 public class QueryTagHandler extends BodyTagSupport {
 
@@ -55,7 +58,16 @@
     private static final String PAGEWIDE_PROMOTION_ITEMS = "pagewidePromotionItems";
 
     /**
-     * The experiment cookies the visitor has and those chosen on this page, by experiment id.
+     * Names the request-scope map, by experiment id, of the experiment cookies that query tags have
+     * chosen earlier in this request. Those cookies are not in the request's Cookie header yet, so
+     * without this map a later query tag would choose again and could send a conflicting cookie.
+     * Request scope is used rather than page scope so that included pages share the choices.
+     */
+    private static final String REQUEST_CHOSEN_EXPERIMENT_COOKIES = "smarttargetChosenExperimentCookies";
+
+    /**
+     * The experiment cookies the visitor has, those chosen by earlier query tags in this request and
+     * those chosen on this page, by experiment id. A fresh map is built on each doStartTag.
      */
     protected Map<String, ExperimentCookie> existingExperimentCookies = new HashMap<String, ExperimentCookie>();
     /**
@@ -189,7 +201,7 @@
         start = -1;
         maxItems = -1;
         newExperimentCookies = new HashMap<String, ExperimentCookie>();
-        existingExperimentCookies = CookieProcessor.getExperimentCookies(getRequestCookies());
+        existingExperimentCookies = loadExistingExperimentCookies();
 
         // The list is created only when it is missing, so a list already set by an earlier query
         // tag on the same page is kept.
@@ -228,6 +240,9 @@
         for (ExperimentCookie cookie : newExperimentCookies.values()) {
             response.addHeader("Set-Cookie", CookieProcessor.getCookieHeader(cookie));
         }
+        // Later query tags in this request must see these choices as existing cookies, so that they
+        // show the same variant and do not send a second cookie for the same experiment.
+        rememberChosenExperimentCookies();
         return EVAL_PAGE;
     }
 
@@ -279,6 +294,47 @@
         }
     }
 
+    /**
+     * Reads the visitor's experiment cookies from the request and lays the cookies chosen by earlier
+     * query tags in this request over them. A chosen cookie wins over a request cookie with the same
+     * experiment id, because it is the one the visitor receives with this response. The result is a
+     * new map, so changes made to it during this use do not reach the request-scope map.
+     */
+    private Map<String, ExperimentCookie> loadExistingExperimentCookies() {
+        Map<String, ExperimentCookie> cookies = new HashMap<String, ExperimentCookie>();
+        Map<String, ExperimentCookie> fromRequest = CookieProcessor.getExperimentCookies(getRequestCookies());
+        if (fromRequest != null) {
+            cookies.putAll(fromRequest);
+        }
+        Map<String, ExperimentCookie> chosen = getChosenExperimentCookies();
+        if (chosen != null) {
+            cookies.putAll(chosen);
+        }
+        return cookies;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, ExperimentCookie> getChosenExperimentCookies() {
+        return (Map<String, ExperimentCookie>) pageContext.getAttribute(REQUEST_CHOSEN_EXPERIMENT_COOKIES,
+                PageContext.REQUEST_SCOPE);
+    }
+
+    /**
+     * Adds the cookies chosen by this use of the tag to the request-scope map, creating the map on
+     * the first choice in the request.
+     */
+    private void rememberChosenExperimentCookies() {
+        if (newExperimentCookies.isEmpty()) {
+            return;
+        }
+        Map<String, ExperimentCookie> chosen = getChosenExperimentCookies();
+        if (chosen == null) {
+            chosen = new HashMap<String, ExperimentCookie>();
+            pageContext.setAttribute(REQUEST_CHOSEN_EXPERIMENT_COOKIES, chosen, PageContext.REQUEST_SCOPE);
+        }
+        chosen.putAll(newExperimentCookies);
+    }
+
     private Map<String, String> getRequestCookies() {
         Map<String, String> cookies = new HashMap<String, String>();
         // getCookies returns null when the request carries no cookies, which gives an empty map
